When the SDK still holds a Facebook token for one account, even an expired one, logging in with a different account is refused and our listener only hears a failure. Every further attempt fails the same way until the user logs out explicitly. Such a login should recover by itself: the user gets one more login round that can accept the other account. If that round also fails or is cancelled, the earlier session must come back, even if the activity was recreated meanwhile. The listener should still hear one start and one outcome per authorize call. Counting as signed out during the extra round is acceptable.

The login callback registered in onCreate has three outcomes. onSuccess stores the user id and hands an FbToken to the listener, while onCancel and onError both call onTokenReceiveFailed. onError never looks at its exception, so a login that could be rescued ends exactly like one that could not.

The case that matters is switching accounts. The SDK treats a login made while it holds a current token as a renewal for the same person. If the account that comes back has another user id, it rejects the result and delivers a FacebookAuthorizationException. Nothing in onError removes the old token, so the next authorize call starts from the same state and meets the same refusal.

This does not need a user who deliberately asks to switch. The SDK keeps a current token after it expires, and AuthorizationHelper checks the session through FbPlatform.isTokenValid, so an expired session probably leads straight into a new login. If the phone's Facebook app has since moved to another account, that login cannot succeed, and nothing tells the user that logging out first would help.

The simplest cure would be to call logOut in onError and let the user try again. I don't want that, because it throws away a session that may still be good. Someone who starts a login, hits an error and then backs out would find the old account gone, while the id saved through setFbUserId would still name it. Dropping the token in authorize before every login has the same drawback and would affect logins that work today.

Instead I set the old token aside, clear it from the SDK with AccessToken.setCurrentAccessToken(null), and start the login once more. With no current token there is nobody to compare the new account with. The token set aside lives in mReplacedToken, which also serves as the marker that a second round is under way. As onError only starts a round while that field is null, a second error cannot start a third.

The condition for the extra round has three parts: no round already running, the exception is a FacebookAuthorizationException, and the SDK holds a current token. The exception type is broader than the account mismatch, and the SDK probably uses it for some other login errors too. I could compare the message text, but that ties us to wording the library is free to change. The price of the broader test is one extra login screen in some failures, and since the old token is put back afterwards, that price is acceptable.

Take a device whose current token belongs to user 111 and a user who logs in as 222. Today onError runs, the listener gets onTokenReceiveFailed, the current token is still the one for 111, and another try repeats this. With the change, onError moves the token for 111 into mReplacedToken and starts the login again. When the user confirms 222, onSuccess clears the field, stores 222 through setFbUserId and reports the token for 222.

If the user cancels that second screen instead, onCancel goes through reportFailure. That first restores the token for 111 and then calls onTokenReceiveFailed, so the listener already sees the old session if it checks. The stored user id was never touched, so it still agrees with the restored token. An error on a device with no current token behaves as it does now: no extra round, just one failure report.

Restoring needs one guard. The SDK can report a cancel even though it has accepted a token, for instance when the user granted none of the requested permissions. Blindly writing the old token back would then overwrite a newer one. restoreReplacedToken therefore only writes when the current token is null, and clears the field in every case.

The listener contract shapes how authorize is split. The part that reads the FB configuration and calls logInWithReadPermissions becomes startLogin, which the callback can use as well, while onStartRetrieveToken stays in authorize. The extra round belongs to the same attempt, so the listener must not hear a second start. Both rounds ask for the same configured permissions because they share that method. authorize also restores any token left from a round that never delivered a result, so a new attempt begins from a clean state.

The login screen covers our activity, which can be recreated while the second round is open. A field alone would be lost then, and a cancel would leave the user signed out. AccessToken is Parcelable, so onSaveInstanceState, empty today, can put it in the bundle and onCreate can read it back. This assumes the owner of the platform object forwards the activity's bundle to both methods, which it probably does but which I should check. If the activity is closed for good in the middle of the second round, the old session stays cleared, and I accept that.

logout needs a small addition too. If an instance holds a token set aside and the user logs out, a later cancel or authorize must not bring that account back, so the field is cleared next to logOut. On a fresh instance, which is how a logout can arrive according to the comment there, the field is already null and nothing differs.

The callback now needs an activity for restarting the login and a few small steps of its own, and as an anonymous class inside onCreate it would be hard to follow. I make it a private inner class, LoginCallback, which keeps access to the listener, the helper and the replaced token. One visible effect is that during the second round the SDK has no current token, so FbPlatform.isTokenValid answers false for that time even if the old token was still good. Anything that watches token changes would also see it disappear briefly, and I should check that nothing in the app reacts badly to that.

Tests should pin down the sequence rather than the screens. With a current token for 111, an authorization error must produce no listener call and leave the current token null. A following cancel must bring 111 back and give exactly one failure, while a following success must store 222 and give exactly one token. A second authorization error must fail rather than start a third round, and a plain FacebookException must fail at once with the token untouched. One more case should save the state mid-round, create a new instance from that bundle, cancel, and expect 111 to be current again.

@@ -3,8 +3,10 @@
  * onCreate must run before authorize or onActivityResult. It looks up the AuthorizationHelper,
  * starts the SDK if needed and registers a login callback. authorize starts the login with the
  * configured read permissions. The result comes back through onActivityResult into the
- * CallbackManager, whose callbacks store the user id and report an FbToken or a failure. The
- * static isTokenValid and getToken read the SDK's current token directly, without an instance.
+ * CallbackManager, whose callbacks store the user id and report an FbToken or a failure. A login
+ * refused while the SDK still holds a token gets a second round without that token, which is put
+ * back if the second round brings no new one. The static isTokenValid and getToken read the SDK's
+ * current token directly, without an instance.
  */
 package com.calredor.greenwood.authorization;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -42,6 +45,14 @@
      */
     private AuthorizationHelper mAuthHelper;
 
+    private static final String KEY_REPLACED_TOKEN = "fb_platform_replaced_token";
+    /**
+     * The token the SDK held before the second round of a login, or null when no second round is
+     * under way. It is put back when that round ends without a new token.
+     */
+    @Nullable
+    private AccessToken mReplacedToken;
+
     public FbPlatform() {
     }
 
@@ -56,34 +67,11 @@
         // The SDK has to be initialized before the LoginManager is used below.
         initSdkIfNeed(activity);
         mCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mCallbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        AccessToken token = loginResult.getAccessToken();
-                        // The user id is persisted before the listener hears of the token.
-                        mAuthHelper.setFbUserId(token.getUserId());
-                        if (mTokenListener != null) {
-                            mTokenListener.onTokenReceived(new FbToken(token));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancelled login and a failed login are reported the same way.
-                        if (mTokenListener != null) {
-                            mTokenListener.onTokenReceiveFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        if (mTokenListener != null) {
-                            mTokenListener.onTokenReceiveFailed();
-                        }
-                    }
-                }
-        );
+        LoginManager.getInstance().registerCallback(mCallbackManager, new LoginCallback(activity));
+        if (savedInstanceState != null) {
+            // The activity may have been recreated during the second round of a login.
+            mReplacedToken = savedInstanceState.getParcelable(KEY_REPLACED_TOKEN);
+        }
     }
 
     @Override
@@ -107,15 +95,29 @@
 
     @Override
     public void authorize(Activity activity) {
+        // Only set here when an earlier second round never delivered a result.
+        restoreReplacedToken();
+        startLogin(activity);
+        if (mTokenListener != null) {
+            mTokenListener.onStartRetrieveToken();
+        }
+    }
+
+    private void startLogin(Activity activity) {
         // The FB configuration comes from the app's context through the helper. Its permission
         // array becomes the read permissions requested.
         PlatformConfiguration platformConfiguration = mAuthHelper.getPlatformConfiguration(
                 PlatformType.FB);
         LoginManager.getInstance().logInWithReadPermissions(activity,
                 Arrays.asList(platformConfiguration.getPermissions()));
-        if (mTokenListener != null) {
-            mTokenListener.onStartRetrieveToken();
-        }
+    }
+
+    private void restoreReplacedToken() {
+        // A token the SDK accepted in the meantime wins over the old one.
+        if (mReplacedToken != null && AccessToken.getCurrentAccessToken() == null) {
+            AccessToken.setCurrentAccessToken(mReplacedToken);
+        }
+        mReplacedToken = null;
     }
 
     @Override
@@ -124,6 +126,8 @@
         // the helper are both set up here if they are missing.
         initSdkIfNeed(activity);
         LoginManager.getInstance().logOut();
+        // A session set aside by a second login round must not return after a logout.
+        mReplacedToken = null;
         if (mAuthHelper == null) {
             mAuthHelper = AuthorizationHelper.obtainHelper(activity);
         }
@@ -134,6 +138,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mReplacedToken != null) {
+            outState.putParcelable(KEY_REPLACED_TOKEN, mReplacedToken);
+        }
     }
 
     @Override
@@ -268,6 +275,64 @@
     }
 
     /**
+     * Receives the outcome of a login and tells the token listener. A login that takes two rounds
+     * is still reported only once.
+     */
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+
+        private final Activity mActivity;
+
+        LoginCallback(final Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            mReplacedToken = null;
+            AccessToken token = loginResult.getAccessToken();
+            // The user id is persisted before the listener hears of the token.
+            mAuthHelper.setFbUserId(token.getUserId());
+            if (mTokenListener != null) {
+                mTokenListener.onTokenReceived(new FbToken(token));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled login and a failed login are reported the same way.
+            reportFailure();
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            if (needsSecondRound(exception)) {
+                // Without a current token the SDK accepts any account.
+                mReplacedToken = AccessToken.getCurrentAccessToken();
+                AccessToken.setCurrentAccessToken(null);
+                startLogin(mActivity);
+            } else {
+                reportFailure();
+            }
+        }
+
+        private boolean needsSecondRound(FacebookException exception) {
+            // The SDK refuses a login whose user differs from the one of its current token. A
+            // replaced token means that the second round has already been used.
+            return mReplacedToken == null
+                    && exception instanceof FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null;
+        }
+
+        private void reportFailure() {
+            // The old session is back before the listener hears of the failure.
+            restoreReplacedToken();
+            if (mTokenListener != null) {
+                mTokenListener.onTokenReceiveFailed();
+            }
+        }
+    }
+
+    /**
      * Adapts the SDK's AccessToken to IToken. The social id is the Facebook user id.
      */
     static class FbToken implements IToken {
